Several checks in the thread pool tests accept wrong behaviour. The slow-message check compares the set of thread names, so if report and ping were swapped between the slow and normal executors, the test would still pass. The queue-limit test never confirms that accepted tasks run or that refused ones never run. It also checks the limit only for normal-speed tasks, even though slow tasks share the normal queue when there is no slow executor. The composite test rejects only a priority above every range and does not confirm that the refused task stays unrun.

The stopwatch test sends two messages through MsgListenableProxy in a loop: report and then ping. It takes two names from ranOn and compares them as a set with slow and normal. The comment explains the set by saying the two tasks run on different threads in no fixed order. That is true, but the set gives away the point of the check. If report went to normal and ping went to slow, the collected names would be normal and slow, the set would still equal slow and normal, and the assertion would pass. The check proves that one message of the two went to each executor, not which one. This is the main weakness I want to remove.

The ordering problem exists only because both messages are in flight before anything is read. If I send report, wait for its thread name, and only then send ping, each name can be tied to its message. That is how runOn already works for the pool tests: one task, then next(ranOn). So I want the same pattern for proxied messages. I will add a small helper that builds a MessageObject with the given name, hands it to a fresh MsgListenableProxy over the given pool and stopwatch, and returns next(ranOn). Its parameter is typed as BaseMsgSpeedThreadPool because that is the type the test passes to the proxy today, so the constructor call stays the same. The stopwatch test then asserts slow for report and normal for ping, one after the other.

In the swapped case the new first assertion expects slow, receives normal and fails. With correct routing it receives slow, and the second call receives normal. An ordered list would not be a good alternative, because the order of two concurrent tasks really is not fixed, and a list check would fail at random. Running the messages one at a time is the only way to make order meaningful.

The queue-limit test has a related weakness. It shows that the 5001st task is accepted and the 5002nd is refused with MsgThreadPoolExceededException. Then it releases the blocker and waits until isFull(4) is false. Nothing checks what happens to the work itself. A pool that silently dropped accepted tasks would pass. So would one that threw but still queued the refused task. Both are faults in the queue limit, and the test should tell them apart from correct behaviour.

To pin this down, every task queued in the loop will increment an AtomicInteger instead of doing nothing. The refused task will increment it too, so a refused task that runs anyway shows up in the count. After the queue falls back under the limit, I run one more task through runOn and expect normal. The executor has one thread and a LinkedBlockingQueue, so tasks run in order. Once that last task has reported its thread name, everything queued before it has run, including any refused task that was wrongly enqueued. The count must then be exactly 5001. If a refused task ran, it would be 5002 or 5003. If accepted tasks were lost, it would be lower. This avoids waiting for a count while guessing how long the drain takes.

The same test builds its pool with a null slow name. The composite test states that slow messages share the normal executor when there is no slow one. So with 5001 tasks already waiting, a slow task at priority 4 should be refused exactly like a normal one. Today only slow equal to false is tried past the limit. I will refuse both speeds in a small loop over false and true, and the fail message will name the speed that got through. Alongside the existing assertTrue on isFull(4), I will also assert isFull(4, true). This probably holds because the slow lookup falls back to the normal executor, as the composite routing implies. It still has to be checked against the pool itself, and if it fails, the pool does have the gap the test is meant to find.

The composite test rejects priority 10, which lies above both ranges, 0 to 4 and 5 to 9. Nothing tests a priority below the lowest range. A composite that clamped low priorities onto the first pool, or compared only the upper ends, would pass. I will loop over 10 and -1 and expect IllegalArgumentException for each. The fail message will carry the priority, so for 10 it reads the same as today. The refused task will add its thread name to ranOn instead of being empty. After both refusals I poll ranOn for up to WAIT milliseconds and assert that nothing arrived. Every earlier runOn call took its own name, so ranOn is empty at that point, and a name found there can only come from a refused task that ran. The poll costs one WAIT in the passing case, which is acceptable for a check that can otherwise only be made by guessing.

For the queue test, here is what each version gives when the pool is correct. Today the loop accepts 5001 tasks, the refusal throws, and the drain succeeds. Under the new lines the same happens, a slow task is refused as well, the final runOn returns normal, and the count reads 5001. If the pool throws but keeps the refused task anyway, today's test passes. The new count reads 5002, or 5003 once the slow refusal is counted, and fails.

The two rejection loops need care over what the lambdas capture. The loop variables, priority and slow, are used only outside the lambdas, in the fail messages and as execute arguments. The lambdas capture only the ranOn field or the effectively final counter. The pool variable in the queue test is already captured by the drain lambda, and I do not reassign it.

New imports are needed for assertNull and AtomicInteger. Both come from libraries the file already uses: JUnit's Assert class and the standard concurrency package. The rest of the stopwatch test does not change. That covers the debug-mode check, the recorded times, the wait for export to reach the file, and the averaged 18000 for report. The proxy loop and its comment give way to the two ordered assertions, and the comment is rewritten to say why the messages now go one at a time. The comment in the queue test that explains the accepted 5001st task still holds, and I add one comment for the final ordering check.

No check is dropped or loosened. The set assertion becomes two exact assertions, and each rejection now covers one more case and confirms that the rejected work never ran.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +89,18 @@
 	 */
 	private String runOn(MsgSpeedThreadPool pool, long priority, boolean slow) throws Exception {
 		pool.execute(() -> ranOn.add(Thread.currentThread().getName()), priority, slow);
+		return next(ranOn);
+	}
+
+	/**
+	 * Hands one message to a fresh proxy over the pool and waits up to WAIT ms for the name of
+	 * the thread the listener ran on, so each message's executor is checked on its own.
+	 */
+	private String runMessage(MsgListener listener, BaseMsgSpeedThreadPool pool, BaseMsgStopwatch stopwatch,
+			String name) throws Exception {
+		MessageObject message = new MessageObject();
+		message.setMessageName(name);
+		new MsgListenableProxy(listener, pool, stopwatch, new DefaultMessageChannelsManager()).onMessage(message);
 		return next(ranOn);
 	}
 
@@ -100,11 +114,16 @@
 		assertEquals("high", runOn(composite, 9, false));
 		// no slow pool there: slow messages share the normal one
 		assertEquals("high", runOn(composite, 5, true));
-		try {
-			composite.execute(() -> { }, 10, false);
-			fail("no pool takes priority 10");
-		} catch (IllegalArgumentException expected) {
-		}
+		// A priority outside every range, above or below, is refused, and the refused task runs
+		// nowhere.
+		for (long priority : new long[] { 10, -1 }) {
+			try {
+				composite.execute(() -> ranOn.add(Thread.currentThread().getName()), priority, false);
+				fail("no pool takes priority " + priority);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertNull("a refused task must not run", ranOn.poll(WAIT, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -112,6 +131,7 @@
 		BaseMsgSpeedThreadPool pool = pool(0, 9, "normal", null);
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicInteger ran = new AtomicInteger();
 		// This task blocks the single thread, so every later task queues behind it.
 		pool.execute(() -> {
 			started.countDown();
@@ -127,20 +147,29 @@
 		// the limit is checked before adding, so one more than it still gets in
 		for (int i = 0; i <= 5000; i++) {
 			assertFalse(pool.isFull(4, false));
-			pool.execute(() -> { }, 4, false);
+			pool.execute(() -> ran.incrementAndGet(), 4, false);
 		}
 		// With 5000 tasks waiting, isFull is still false and the next task is accepted; only with
 		// 5001 waiting does isFull turn true.
 		assertTrue(pool.isFull(4));
-		try {
-			pool.execute(() -> { }, 4, false);
-			fail("queue over 5000");
-		} catch (MsgThreadPoolExceededException expected) {
+		// Without a slow executor slow tasks wait in the same queue, so neither speed gets past
+		// the limit, and a refused task must never run.
+		assertTrue(pool.isFull(4, true));
+		for (boolean slow : new boolean[] { false, true }) {
+			try {
+				pool.execute(() -> ran.incrementAndGet(), 4, slow);
+				fail("queue over 5000 for slow=" + slow);
+			} catch (MsgThreadPoolExceededException expected) {
+			}
 		}
 		release.countDown();
 		// Releasing the blocker lets the single thread work through the queue until it falls back
 		// under the limit.
 		await("queue drained", () -> !pool.isFull(4));
+		// The single thread takes tasks in order, so once a task queued now has run, every task
+		// accepted earlier has run too: all 5001 of them, and none of the refused ones.
+		assertEquals("normal", runOn(pool, 4, false));
+		assertEquals(5001, ran.get());
 	}
 
 	@Test
@@ -161,17 +190,12 @@
 			return null;
 		};
 		BaseMsgSpeedThreadPool pool = pool(0, 9, "normal", "slow");
-		for (String name : new String[] { "report", "ping" }) {
-			MessageObject message = new MessageObject();
-			message.setMessageName(name);
-			// The proxy runs the listener on the pool, on the slow executor when the stopwatch
-			// marks the message name slow: report goes to slow, and ping, which has no entry in
-			// the file, goes to normal.
-			new MsgListenableProxy(listener, pool, stopwatch, new DefaultMessageChannelsManager()).onMessage(message);
-		}
-		// The two tasks run on different threads in no fixed order, so sets are compared.
-		assertEquals(new java.util.HashSet<String>(Arrays.asList("slow", "normal")),
-				new java.util.HashSet<String>(Arrays.asList(next(ranOn), next(ranOn))));
+		// The proxy runs the listener on the pool, on the slow executor when the stopwatch marks
+		// the message name slow. Each message is sent and its thread read before the next one, so
+		// a swapped routing fails: report goes to slow, and ping, which has no entry in the file,
+		// goes to normal.
+		assertEquals("slow", runMessage(listener, pool, stopwatch, "report"));
+		assertEquals("normal", runMessage(listener, pool, stopwatch, "ping"));
 
 		// times over the limit are averaged in and written back to the file
 		stopwatch.record("report", 16000);
